BaseNetActivity repeats the same dialog-building and error-swallowing code in both alert overloads, and handleError has three separate branches that all show the server's message. Collapse the duplication so alert and error handling behave exactly as now but have one place to change.

The two alert overloads are copies of each other. Each creates an AlertDialog.Builder, sets the message and a neutral "OK" button, logs at debug level, and wraps create().show() in the same try/catch that logs under the class name. The only difference is that the three-argument version also calls setTitle. In handleError, the 409 branch, the 500 branch and the final else all make the identical call alert(tag, errorInfo.getExceptionMessage()). Any change to how alerts look or how failures are logged therefore has to be made twice. The separate 409 and 500 checks also suggest special handling that does not exist.

I'll have the two-argument alert delegate to the three-argument one with a null title. The three-argument version will only call setTitle when the title is not null. A builder with no title set already has a null title, so the dialog comes out the same either way. The guard just makes the "no title" case explicit. I prefer this to pulling out a private helper that takes a prepared builder, because it keeps one public entry point doing all the work and adds no new names. The comment about swallowed exceptions moves to the three-argument method's doc, since that is now the only place that catch lives.

For handleError I drop the 409 and 500 branches and let the final else handle them. The checks run in the order 0, 400, 401, then everything else. Code 409 or 500 still falls through to alert(tag, errorInfo.getExceptionMessage()), and the handleError comment saying those codes show the server's own message stays true. Code 401 still reaches its dedicated login dialog, because it is matched before the else.

For example, alert("Login", "failed") currently builds an untitled dialog with message "failed". Afterwards it calls alert("Login", null, "failed"), which skips setTitle and shows the same untitled dialog. handleError with code 500 and exception message "boom" shows "boom" both now and afterwards, as does code 409. A test should pin down that codes 409, 500 and an arbitrary 418 all show the exception message, and that 401 still shows the login prompt. complain still delegates to the two-argument alert, so its output is unchanged.

@@ -98,22 +98,18 @@
     }
 
     public void alert(String tag, String message) {
-        AlertDialog.Builder bld = new AlertDialog.Builder(this);
-        bld.setMessage(message);
-        bld.setNeutralButton("OK", null);
-        Log.d(tag, "Showing alert dialog: " + message);
-        // If showing the dialog fails, the exception is logged under the class name and not passed
-        // on to the caller.
-        try {
-            bld.create().show();
-        }catch (Exception ex) {
-            Log.e(getClass().getName(),"exception", ex);
-        }
+        alert(tag, null, message);
     }
 
+    /**
+     * A null title leaves the dialog without one. If showing the dialog fails, the exception is
+     * logged under the class name and not passed on to the caller.
+     */
     public void alert(String tag, String title, String message) {
         AlertDialog.Builder bld = new AlertDialog.Builder(this);
-        bld.setTitle(title);
+        if (title != null) {
+            bld.setTitle(title);
+        }
         bld.setMessage(message);
         bld.setNeutralButton("OK", null);
         Log.d(tag, "Showing alert dialog: " + message);
@@ -134,8 +130,6 @@
             alert(tag, this.getString(R.string.error_network));
         }else if(errorInfo.getCode() == 400){
             alert(tag, this.getString(R.string.error_badrequest));
-        }else if(errorInfo.getCode() == 409){
-            alert(tag, errorInfo.getExceptionMessage());
         }else if(errorInfo.getCode() == 401){
             AlertDialog.Builder bld = new AlertDialog.Builder(this);
             bld.setTitle("Oooppss");
@@ -151,8 +145,6 @@
 
             AlertDialog alert = bld.create();
             alert.show();
-        }else if(errorInfo.getCode() == 500) {
-            alert(tag, errorInfo.getExceptionMessage());
         }else{
             alert(tag, errorInfo.getExceptionMessage());
         }
